An indicator row holds a value, two bounds and a state code, but nothing ties them together. The bounds and the value are plain Strings, so each caller that wants to know whether a value is in range must parse them itself and then pick a state by hand. Rows should be able to say how far their value lies outside their bounds, set their state from that when asked, and pick the out-of-range rows from a list in sort order. Rows with missing or non-numeric figures must stay unjudged. Existing getters and setters must behave as today.

The row carries everything needed to judge an indicator, namely value, zbSx, zbXx and zbZt, yet the class does nothing with them together. Its own header says that the getters and setters copy values straight through and that the constants are the only logic. The comment on zbSx and zbXx goes further and tells callers to parse both before any numeric comparison. That is an open invitation for each reader of the row to write its own parsing and its own idea of what in range means.

The trap is that Strings do compare, just wrongly. Take a row with value "9", zbSx "100" and zbXx "10". As text, "9" sorts after "100", so a caller who uses compareTo concludes that the value is too high, when it is in fact one below the smaller bound. With value "1,200.50" against "1000" the error flips: the comma sorts before the digit zero, so the text comparison calls the value smaller although it exceeds the bound by 200.50. Handing "1,200.50" to BigDecimal directly does not help either, because that throws NumberFormatException.

I want the comparison to live on the row, because the row owns all three figures. The core is outOfRangeBy, which returns a signed distance: zero when the value is inside or on either end, positive above the larger end, negative below the smaller one. A distance says more than a boolean, since a caller can show by how much and in which direction a value misses, and testing its sign gives the yes or no answer for free. For the two examples it gives -1 and 200.50.

I treat zbSx and zbXx as the two ends of one range and take the larger and the smaller of them, instead of requiring a particular one to be larger. Nothing in the setters enforces an order, so a row whose bounds are stored the other way round is possible today, and it should not report every value as out of range. The price is that a row with only one bound cannot be judged, because there is no range to be inside. I accept that and document it; a one-sided rule would need a decision about direction that belongs to whoever maintains the data.

Missing and unreadable figures need a third answer. Returning zero for them would claim that a row is fine when nobody has checked it, and throwing would make one bad row spoil the processing of a whole list. So outOfRangeBy returns null when any of the three Strings is null, blank or not a plain number. A value such as "5%" falls in that group on purpose: whether it should be compared as 5 or as 0.05 depends on how the bounds were entered, and guessing would give confident wrong answers.

What counts as a plain number is fixed by a pattern rather than by catching NumberFormatException. It allows a sign, digits with or without correctly grouped thousands, and a decimal part, including a form like ".5". Surrounding whitespace is trimmed. Commas are removed only after the grouping has been checked, so "1,5" is not silently read as 15. The pattern also keeps out exponent notation, which BigDecimal itself accepts; subtracting an ordinary number from something like "1E999999999" could demand an enormous amount of memory.

BigDecimal is the right type here, because double would make the distance inexact for many decimal figures. I compare with compareTo and signum, never with equals, so "10" and "10.00" count as the same figure and a value on the bound is inside regardless of its scale.

The second piece is the state. There are three zbZt codes, and only ZBZT_ZC has an obvious place in a range check, as its comment marks it as the normal one. Nothing in the class says when an out-of-range value deserves ZBZT_GJ and when it deserves ZBZT_YC, so I do not invent a rule. The caller passes the code to use for an outside value, and applyRangeToZbZt writes either that or ZBZT_ZC. Anything other than those two codes is refused with an IllegalArgumentException, before the row is touched, so a mistake shows up even on rows that happen to be in range.

When a row cannot be judged, applyRangeToZbZt leaves zbZt as it was and returns false. That way a state set by some other route survives a missing bound, and the caller can still tell that no decision was made. When the row can be judged, the outcome replaces whatever was there, including an earlier ZBZT_GJ or ZBZT_YC whose value has since come back into range. That overwrite is the purpose of the call, and its comment says so.

I considered doing this inside setZbZt, setValue or the getter for zbZt and decided against it. Setters run in whatever order a caller or a mapping framework uses, so a state computed in setValue would depend on whether the bounds had arrived yet, and a computed getter would change what current readers receive. Keeping the judgement in separate methods means that stored rows read exactly as they do now until someone asks for a check.

The names matter for a related reason. Beans like this are probably turned into JSON or copied by property name somewhere in the program, and a new method starting with get or is would then appear as an extra property. None of the new methods uses either prefix. The only new field is a static constant, and the explicit serialVersionUID stays, so the serialized form is unaffected.

These rows travel in lists: both CspCsCszkVO and CspDjLzdCdVO accept a List<CspCsCszkCwzb> through setCwzbList. A natural follow-up question is which rows of such a list are out of range, so selectOutOfRange answers it. It builds a new list, leaves the one it receives untouched, and orders the result by sortNo. Collections.sort is stable, so rows with equal sortNo keep their incoming order. Unjudged rows are left out, and a null list gives an empty result, since a holder may well never have had its list set. I use an anonymous Comparator and explicit type arguments because I do not know that the build targets a level with lambdas.

Three comments change along with the behaviour. The header can no longer say that the constants are the only logic, the one on the bounds should point to the numeric reading instead of sending callers off to parse, and the one on the state codes should distinguish the unchecked setter from the stricter method. The comment on getValue stays true, as value itself is still never derived.

A test should pin the two examples above, values exactly on each end with differing scales, swapped bounds giving the same answer, and null, blank, "5%" and "1,5" all giving null. For the state it should check that an inside value gives ZBZT_ZC, that an outside one gives the code passed in, that an unjudged row keeps its previous zbZt and returns false, and that passing ZBZT_ZC or null throws. For the list it should check the order, the stability on equal sortNo and that the source list is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Bean for one indicator row, carrying code, bounds, rule, type, state, display value and sort
  * order, plus the String code constants for zbLx and zbZt. The getters and setters copy values
- * straight through with no checks. The constants are the only logic here, and they are matched by
- * string equality wherever these rows are read.
+ * straight through with no checks. The constants are matched by string equality wherever these
+ * rows are read. A row can also compare its value with its bounds and set zbZt from the outcome,
+ * but only when a caller asks for it.
  */
 package com.calbero.csp.sap.vo.cszk;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * csp_cs_cszk_cwzb
@@ -24,12 +32,20 @@
     private String zbDm;
 
     /**
-     * zbSx and zbXx are stored as plain Strings, so any numeric comparison needs the caller to
-     * parse them first.
+     * zbSx and zbXx are stored as plain Strings, exactly as they were set. For a numeric
+     * comparison use outOfRangeBy, which reads them as the two ends of one range and does not
+     * care which of them is the larger.
      */
     private String zbSx;
 
     private String zbXx;
+
+    /**
+     * What the range check accepts as a number: an optional sign, digits with or without grouped
+     * thousands, and an optional decimal part. Percent signs and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
 
     /**
      * 计算规则
@@ -55,7 +71,8 @@
 
     /**
      * The codes for zbZt. setZbZt does not check that a value is one of these three, so other
-     * strings or null can be stored.
+     * strings or null can be stored. applyRangeToZbZt is stricter and only ever writes one of
+     * these codes.
      */
     public static final String ZBZT_ZC = "0";//正常
     public static final String ZBZT_GJ = "1";
@@ -140,6 +157,25 @@
         this.zbZt = zbzt;
     }
 
+    /**
+     * Sets zbZt from the range check: ZBZT_ZC when value is inside the bounds, outsideZt when it
+     * is not. The outcome replaces any earlier state. A row that cannot be judged keeps its zbZt.
+     *
+     * @param outsideZt the code for a value outside the bounds, ZBZT_GJ or ZBZT_YC
+     * @return true if the row could be judged and zbZt was set, false if it was left alone
+     */
+    public boolean applyRangeToZbZt(String outsideZt) {
+        if (!ZBZT_GJ.equals(outsideZt) && !ZBZT_YC.equals(outsideZt)) {
+            throw new IllegalArgumentException("outsideZt must be ZBZT_GJ or ZBZT_YC: " + outsideZt);
+        }
+        BigDecimal distance = outOfRangeBy();
+        if (distance == null) {
+            return false;
+        }
+        this.zbZt = distance.signum() == 0 ? ZBZT_ZC : outsideZt;
+        return true;
+    }
+
     public String getCsCszkId() {
         return csCszkId;
     }
@@ -167,6 +203,32 @@
         this.value = value;
     }
 
+    /**
+     * Says how far value lies outside the range between zbSx and zbXx. The result is zero when
+     * value is inside or on either end, positive when it is above the larger end and negative when
+     * it is below the smaller one.
+     *
+     * @return the signed distance, or null when value or either bound is missing or not a plain
+     *         number, because such a row cannot be judged
+     */
+    public BigDecimal outOfRangeBy() {
+        BigDecimal number = toNumber(value);
+        BigDecimal oneEnd = toNumber(zbSx);
+        BigDecimal otherEnd = toNumber(zbXx);
+        if (number == null || oneEnd == null || otherEnd == null) {
+            return null;
+        }
+        BigDecimal upper = oneEnd.max(otherEnd);
+        BigDecimal lower = oneEnd.min(otherEnd);
+        if (number.compareTo(upper) > 0) {
+            return number.subtract(upper);
+        }
+        if (number.compareTo(lower) < 0) {
+            return number.subtract(lower);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -182,4 +244,45 @@
     public void setZtZtxxId(String ztZtxxId) {
         this.ztZtxxId = ztZtxxId;
     }
+
+    /**
+     * Picks the rows whose value lies outside their bounds, ordered by sortNo. Rows with the same
+     * sortNo keep the order they had in the given list, which is not changed. Rows that cannot be
+     * judged are left out.
+     *
+     * @return a new list, empty when rows is null or nothing is out of range
+     */
+    public static List<CspCsCszkCwzb> selectOutOfRange(List<CspCsCszkCwzb> rows) {
+        List<CspCsCszkCwzb> outside = new ArrayList<CspCsCszkCwzb>();
+        if (rows == null) {
+            return outside;
+        }
+        for (CspCsCszkCwzb row : rows) {
+            BigDecimal distance = row.outOfRangeBy();
+            if (distance != null && distance.signum() != 0) {
+                outside.add(row);
+            }
+        }
+        Collections.sort(outside, new Comparator<CspCsCszkCwzb>() {
+            @Override
+            public int compare(CspCsCszkCwzb a, CspCsCszkCwzb b) {
+                return Integer.compare(a.getSortNo(), b.getSortNo());
+            }
+        });
+        return outside;
+    }
+
+    /**
+     * Returns null for anything that PLAIN_NUMBER does not match once the text is trimmed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
